When a seller adds several photos to the goods form and one of them cannot be compressed or is refused by the server, the photos that did upload are lost too, and the loading indicator can vanish early or never go away. Keep every photo that uploads, in the order picked, and hold loading until the whole selection is finished. Then say once how many failed, with the server's reason if there is one; 403 and 405 alone stay silent. An empty selection should do nothing. The defect photo counter must always match the photos held, including after prefill, ERP scan, upload and reset.

The centre of the problem is `upPics`. It compresses and uploads each path on its own, gathers the returned URLs in `imageList`, and hands them to the adapter only when `pathList.size == imageList.size`. That condition is the only route to `adapter.addAll`, so it quietly assumes that every photo succeeds. A single failure means the two sizes can never be equal, and all the URLs already collected are thrown away with the list.

Take a selection of three photos, where the first and third upload and the second comes back with code 500 and the message "too large". Under the present lines `imageList` ends with two entries against three paths, so nothing reaches the adapter. The seller sees "too large", gets no photos at all, and has to guess which one was at fault. I want the first and third photos to appear and the message to say that one photo failed.

Loading is wrong in both directions. A non-200 answer or a compression error calls `hideLoading()` at once, although other uploads from the same selection may still be running. The form is then probably usable again while photos are in flight, so the seller can submit or pick again too early. In the other direction, a null compression result falls through `it?.let` without calling anything, so if every other photo succeeds, the sizes still differ and loading is never hidden. An empty `pathList` has the same effect: `showLoading()` runs, the loop does nothing, and no callback follows.

Order is a smaller fault in the same place. `imageList.add` runs whenever an upload finishes, so a small third photo can land before a large first one. The seller picks photos in a deliberate order, and the upload speed should not rearrange them.

The counter is the last piece. In the branch for request code 112, the text is set right after `upPics(pathList)` is called. The uploads answer later, so the size read there is almost certainly the old one. With two photos held and two more picked, the label is written as "(2/5)" and stays there after the adapter grows to four. Prefilling from `goodsPhoto` and applying ERP images also change the adapter without touching the label, and the reset writes "0/5" while every other place writes the number in brackets.

The fix I choose is to count finished photos instead of successful ones. A small private inner class, `PhotoUploadBatch`, holds one slot per path, the number still pending, and what went wrong. Each path reports exactly one outcome: a URL, a refusal by the server, or a failed compression. When `pending` reaches zero, the batch hides loading, passes on the filled slots and reports the failures. The slot index comes from `forEachIndexed`, so the picked order survives whatever order the answers arrive in.

I considered adding each URL to the adapter as soon as it arrives, which would need less state. It would keep the good photos, but the order would still depend on timing, and I would need a count of finished uploads anyway to know when to hide loading. Uploading one photo after another would give order for free, but it would make the seller wait for the sum of all the uploads instead of the slowest one. The batch keeps the parallel uploads and solves both points.

With the example above, the slots end as first URL, null, third URL. `filterNotNull()` gives the two good URLs in picked order, the adapter receives them in one call, and the toast reads "1张图片上传失败：too large". If all three succeed, the adapter gets three URLs in one call as it does now, only in picked order, and no toast appears.

For failures I show one message at the end instead of one per photo, since several toasts in a row probably hide each other. It starts with the count and adds the server's message when there is one. If several photos are refused for different reasons, the last message wins, which I accept because the count still tells the whole story. A compression failure has no server message, so it shows the count alone, where today the seller gets nothing. The main image goes through the same function, so a refused main image now reads "1张图片上传失败：" followed by the server's text.

Codes 403 and 405 need care, because the present lines deliberately skip the toast for them. A batch in which they are the only failures stays silent. If such a refusal is mixed with an ordinary failure, a toast is shown anyway, so I count both; otherwise the number would not match what the seller sees missing. That is why the class keeps a separate `needToast` flag beside `failedCount`.

For the counter I add one function, `refreshDefectPhotoCount`, which reads the defect adapter and writes the label in the bracketed form. It is called after prefill, deletion, ERP data, a finished batch and the reset. In the ERP case the call sits after the `if`, because an ERP item without images should also bring the label up to date. A finished main image batch calls it too, which only writes the same number again. In the 112 branch the early assignment goes away, since the batch now updates the label at the right time.

The public surface stays as it is. `upPics` keeps its signature and its default adapter, and the room fragment goes on handing picker results to `onSelectPicResult` and scan data to `setErpMsg` exactly as before. The size check before `upPics(pathList)` also stays, so a selection that would take the total above five is still rejected as a whole. That rule is about the limit, not about failed uploads.

One thing still has to be checked: what `executeNext` does when a request ends without any response, for instance on a lost connection. If its callback is not invoked, that photo never reports an outcome and the batch stays open, just as the size comparison is never met today. Handling that belongs in the shared request helper, so I limit this work to outcomes that reach the callbacks. The plain counter also relies on those callbacks arriving on the main thread, which is probably so, since they already touch loading and the adapter directly.

A test should answer three uploads in the order third, second, first, with the second refused, and check that the adapter holds the first and third URLs in that order, that loading hides only after the last answer, and that one toast appears. Further cases should cover a null compression result, an empty list that never shows loading, and a batch whose only failure is 403 and which shows no toast. For the counter, two held photos plus two uploaded ones should read "(4/5)", and a reset should read "(0/5)".

@@ -205,8 +205,7 @@
                 ToastHelper.centerShort("删除成功")
                 // The counter is refreshed after the deletion, so it shows the adapter's new size,
                 // for example (3/5).
-                mViewBinding.majorDefectPhotoSizeTv.text =
-                    "(${majorDefectPhotoAdapter.getData().size}/5)"
+                refreshDefectPhotoCount()
             }
         })
         // Stored photos form one comma-separated string, so "a.jpg,b.jpg" adds two defect photos;
@@ -215,6 +214,7 @@
             if (!item.goodsPhoto.isNullOrEmpty()) {
                 item.goodsPhoto.split(",").let {
                     majorDefectPhotoAdapter.addAll(it)
+                    refreshDefectPhotoCount()
 
                 }
             }
@@ -551,6 +551,7 @@
                     .map { img -> img.imageUrl }
                 majorDefectPhotoAdapter.addAll(urls)
             }
+            refreshDefectPhotoCount()
         }
     }
 
@@ -567,8 +568,6 @@
                     ToastHelper.centerShort(getString(R.string.live_most_add_five_pic))
                 } else {
                     upPics(pathList)
-                    mViewBinding.majorDefectPhotoSizeTv.text =
-                        "(${majorDefectPhotoAdapter.getData().size}/5)"
                 }
             }
             110 -> {
@@ -586,51 +585,50 @@
 
     /**
      * Each path is compressed and uploaded separately, and the default target is the defect photo
-     * adapter. URLs are collected in imageList in the order the uploads finish. They reach the
-     * adapter in one batch only when the number of URLs equals the number of paths.
+     * adapter. Every path reports one outcome to a PhotoUploadBatch, which fills the adapter and
+     * hides loading once the last path has finished, so a failed photo does not cost the others.
      */
     fun upPics(pathList: MutableList<String>, adapter: SelCartImageAdapter = majorDefectPhotoAdapter) {
-        val imageList = ArrayList<String>()
+        // Without any path no callback would ever hide loading again.
+        if (pathList.isEmpty()) {
+            return
+        }
+        val batch = PhotoUploadBatch(pathList.size, adapter)
         showLoading()
-        pathList.forEach { el ->
+        pathList.forEachIndexed { index, path ->
             PictureUtils.compressImage(
                 context,
-                File(el),
-                {
-                    // A null compression result leads to no upload for that path.
-                    it?.let {
-                        executeNext(liveService.uploadImage(it)) {
+                File(path),
+                { file ->
+                    if (file == null) {
+                        // A null compression result leads to no upload for that path.
+                        batch.onCompressFailed()
+                    } else {
+                        executeNext(liveService.uploadImage(file)) {
                             if (it.code == 200) {
-                                imageList.add(it.data.fileUrl)
-
-                                if (pathList.size == imageList.size) {
-                                    hideLoading()
-                                    adapter.addAll(imageList)
-                                }
+                                batch.onUploaded(index, it.data.fileUrl)
                             } else {
-
-                                // Loading also hides on a non-200 upload, and 403 and 405 skip the
-                                // toast, as in upGood.
-                                hideLoading()
-                                if (it.code == 403 || it.code == 405) {
-                                    return@executeNext
-                                }
-                                ToastHelper.centerShort(it.msg)
+                                // 403 and 405 ask for no toast, as in upGood.
+                                batch.onRejected(it.msg, it.code == 403 || it.code == 405)
                             }
                         }
-
                     }
-
-
                 },
                 {
-                    // A failed compression only hides loading; no message is shown.
-                    hideLoading()
+                    batch.onCompressFailed()
                 }
             )
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows how many defect photos the adapter holds, for example (3/5). Call it after every
+     * change to majorDefectPhotoAdapter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDefectPhotoCount() {
+        mViewBinding.majorDefectPhotoSizeTv.text =
+            "(${majorDefectPhotoAdapter.getData().size}/5)"
     }
 
     /**
@@ -691,6 +689,61 @@
     }
 
     /**
+     * Collects the outcomes of one upPics call. Each path must report exactly once, through
+     * onUploaded, onRejected or onCompressFailed.
+     */
+    private inner class PhotoUploadBatch(
+        total: Int,
+        private val adapter: SelCartImageAdapter
+    ) {
+        // One slot per picked path, so the picked order survives uploads that finish out of order.
+        private val urls = arrayOfNulls<String>(total)
+        private var pending = total
+        private var failedCount = 0
+        private var needToast = false
+        private var serverMsg: String? = null
+
+        fun onUploaded(index: Int, url: String) {
+            urls[index] = url
+            finishOne()
+        }
+
+        fun onRejected(msg: String?, silent: Boolean) {
+            failedCount++
+            if (!silent) {
+                needToast = true
+                serverMsg = msg
+            }
+            finishOne()
+        }
+
+        fun onCompressFailed() {
+            failedCount++
+            needToast = true
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            hideLoading()
+            val uploaded = urls.filterNotNull()
+            if (uploaded.isNotEmpty()) {
+                adapter.addAll(uploaded)
+                refreshDefectPhotoCount()
+            }
+            if (needToast) {
+                // Silent failures are counted too, so the number matches the missing photos.
+                val text = "${failedCount}张图片上传失败"
+                val reason = serverMsg
+                ToastHelper.centerShort(if (reason.isNullOrEmpty()) text else "$text：$reason")
+            }
+        }
+    }
+
+    /**
      * Resets quality to the first tag, empties both image lists and imageUrls, and returns the
      * form to auction mode. It clears the name, both prices and the defect description; the other
      * text fields keep their values.
@@ -714,7 +767,7 @@
         mViewBinding.auctionTypeRg.check(mViewBinding.auctionRb.id)
         mViewBinding.startingPriceEt.setText("")
         mViewBinding.fixedPriceEt.setText("")
-        mViewBinding.majorDefectPhotoSizeTv.text = "0/5"
+        refreshDefectPhotoCount()
         mViewBinding.majorDefectEt.setText("")
 
     }
